The play queue screen always starts at the top of the list, wherever the playing song is. In a long queue the marked row is out of sight, and the user has to scroll and hunt for the equalizer icon. The marker also moves off screen when another song starts. The screen should open with the playing song in view and bring it back into view when the song changes. It should also name that song and its place in the queue above the list, with a tap there returning to its row.

The screen puts an equalizer icon on the row at the service's current index, and that icon is the only sign of where playback is. The list itself knows nothing about the index. `LazyColumn` is called without a state of its own choosing, so on a fresh open it begins at the first row, and nothing ever scrolls it. `playingIndex` is already recomputed when the service connects or `currentSongUrl` changes, so the information is there; it simply never reaches the scroll position.

Take a queue of 40 songs with a current index of 12. Today the screen opens on the row numbered 1, and if the display fits about ten rows, the icon is below the fold with no hint of which way to scroll. With the new lines, the list is scrolled to index 11, so the song numbered 12 sits at the top and the playing song, numbered 13, comes right under it. The bar above the list carries the song's title and reads "13 / 40".

I want one safe value to drive all of this, because the marker state is nullable and nothing here guarantees it lies inside the queue. `playingRow` is the marker state if it falls in `0 until` the list size, and null otherwise. With no service, an empty queue, or an index such as -1, it is null, so there is no bar and no scrolling. For a queue of 5 with an index of 5 the result is also null, which matters because the bar reads `list[playingRow]` directly and would otherwise run past the end.

Passing an initial index to `rememberLazyListState` looks simpler, but it only counts when the state is first created. The service can still be null at that moment, since `playingIndex` is keyed on it, so the initial index would often be zero and stay that way. An effect keyed on `playingRow` waits for the real value instead: it does nothing for null and runs again once a valid row turns up. It also covers a later change of song with the same code.

Opening and following should not feel the same. The first time a valid row is known, I jump with `scrollToItem`, because an animated run through dozens of rows on entry is noise. After that I animate, and only if the row is not among `visibleItemsInfo`. That check matters for taps: the header comment says tapping a row moves the marker to it, and a list that then shifted under the finger would be irritating. A tapped row is already on screen, so the list stays still. A row that is only partly visible counts as visible, which I accept.

Following does have a cost. Someone browsing far from the playing song is brought back when the next one starts. I think that fits a screen about the current queue, and a scroll started by a finger takes priority over the animated one, so the list does not fight a drag in progress. The `opened` flag is a plain `remember`, so recreating the screen jumps to the playing row again instead of keeping the old position. That matches what opening the screen is meant to do.

For getting back after browsing, I considered a floating button over the list. A bar above the list does more, since it says what is playing as well as leading there. I show it whenever there is a valid row, even if that row is in view, because a bar that came and went during scrolling would push the list up and down. It reuses `ListItem`, `ScrollText` and the equalizer drawable, and a small tonal elevation sets it apart from the rows. The icon keeps an empty content description, and the bar's text already speaks for it.

Both the effect and the tap need the same target, so a small suspend helper, `showQueueRow`, picks it. It leaves one earlier row above the playing one for context and clamps at zero, so index 0 scrolls to 0 and not to -1. Near the end of the queue, the list stops at its last row, so the playing song simply appears lower down. The tap handler is not a suspending context, hence the coroutine scope and the `launch` import; coroutines already come with the Compose runtime. The file's header comment should describe the new behaviour too.

A UI test should pin a few cases. With 40 songs and index 12, the row numbered 13 is displayed on opening and the bar shows "13 / 40". Moving the index to a visible row leaves the first visible item unchanged, while moving it far away brings the new row into view. Tapping the bar after scrolling off returns to the playing row. An empty queue and an out-of-range index show no bar and do not crash.

@@ -3,22 +3,30 @@
  * the service's current index with an equalizer icon. Tapping a row that has a URL stops the
  * current track, pushes that song's details into the music view model, plays it through the
  * service and moves the marker to that row.
+ *
+ * The list opens at the playing row and follows it when another song starts. A bar above the list
+ * names the playing song with its place in the queue, and scrolls back to its row when tapped.
  */
 package com.dalmezo.wanwandongting.ui.activity
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dalmezo.wanwandongting.MusicService
 import com.dalmezo.wanwandongting.R
 import com.dalmezo.wanwandongting.logic.dataModel.SongInfo
@@ -26,6 +34,17 @@
 import com.dalmezo.wanwandongting.ui.utils.ScrollText
 import com.dalmezo.wanwandongting.viewModel.MusicViewModel
 import com.dalmezo.wanwandongting.viewModel.MyViewModel
+import kotlinx.coroutines.launch
+
+// Scrolls so that the given row is near the top, with the row before it still visible above.
+private suspend fun LazyListState.showQueueRow(row: Int, animate: Boolean) {
+	val firstRow = (row - 1).coerceAtLeast(0)
+	if (animate) {
+		animateScrollToItem(firstRow)
+	} else {
+		scrollToItem(firstRow)
+	}
+}
 
 @Composable
 fun playQueueUI(vmMusic: MusicViewModel, vm: MyViewModel, service: MusicService?) {
@@ -36,7 +55,46 @@
 	val playingIndex = remember(service, vmMusic.currentSongUrl.observeAsState().value) { mutableStateOf(service?.currentIndex) }
 	ActivedTopBar(stringResource(R.string.play_queue))
 
-	LazyColumn {
+	// The marker state as a row that exists in the queue, or null when there is no such row.
+	val playingRow = playingIndex.value?.takeIf { it in 0 until (list?.size ?: 0) }
+	val listState = rememberLazyListState()
+	val scope = rememberCoroutineScope()
+	val opened = remember { mutableStateOf(false) }
+
+	LaunchedEffect(playingRow) {
+		if (playingRow != null) {
+			if (!opened.value) {
+				// The first known row is jumped to, so the screen opens in the right place.
+				listState.showQueueRow(playingRow, false)
+				opened.value = true
+			} else if (listState.layoutInfo.visibleItemsInfo.none { it.index == playingRow }) {
+				// Later changes only move the list when the new row is out of view, so a
+				// tapped row stays where it is.
+				listState.showQueueRow(playingRow, true)
+			}
+		}
+	}
+
+	if (list != null && playingRow != null) {
+		val playing = list[playingRow]
+		ListItem(
+			modifier = Modifier.clickable(onClick = {
+				scope.launch { listState.showQueueRow(playingRow, true) }
+			}),
+			headlineContent = { ScrollText(playing.title) },
+			overlineContent = { Text("${playing.album} | ${playing.singer}") },
+			leadingContent = {
+				Icon(
+					painter = painterResource(id = R.drawable.equalizer),
+					contentDescription = ""
+				)
+			},
+			trailingContent = { Text("${playingRow + 1} / ${list.size}") },
+			tonalElevation = 3.dp
+		)
+	}
+
+	LazyColumn(state = listState) {
 		if (list != null) {
 			items(list.size) {
 				val info = list[it]
